On the contact list screen, the list, its heading and load-more drift apart once search is used. A search that is blank, fails or finds nothing still drops the friend count from the heading. It can also make load-more follow the wrong query, or stop working for the contacts still on screen. A failed refresh leaves search results that load-more extends with friends, and a page requested before the list was replaced is still appended. Heading, paging and query should always match the list shown, so people never see mixed or missing contacts.

The screen has one list that serves two sources, the friend list and the search results. Four things have to agree with whatever that list holds: mSearchMode, the page number for that mode, searchId and the heading text. The trouble is that the present code changes some of them when a request starts and others when the answer arrives, so a search or refresh that ends without replacing the list can leave them out of step.

findUserById is the clearest case. It sets the heading to the plain my_friend text and overwrites searchId before it even checks whether the box is empty. Suppose a search for "12" fills the list, more pages exist, and the user then submits an empty box. The toast appears and no request goes out, yet searchId is now "". The next load-more asks for page 2 of "" and appends whatever comes back under the results for "12".

A search that fails has the same effect. With "12" on screen and a failed search for "999", searchId is "999" while mSearchMode stays true, so load-more fetches page 2 of "999" into the list for "12". A search that succeeds but finds nobody goes wrong differently. The load-more switch is set from the empty answer before the code looks at the list size, so the footer goes off and the contacts that were kept can no longer be extended.

onRefresh has the mirror image of this. It clears mSearchMode at once, but the list only changes when page 1 of the friends arrives. If that request fails, the search results stay on screen and load-more goes to the friend list at mPageNum + 1, which mixes friends into a search.

The last cause is timing. A load-more page carries no record of the list it was meant for. Take a friend list scrolled to mPageNum 3, a refresh under way, and a load-more before it answers. GetListTask fixes pageNo at 4 when it is built. The refresh then replaces the list and sets mPageNum to 1, after which page 4 is appended and mPageNum becomes 4. The next request is page 5, and pages 2 and 3 are never shown.

The rule I want is that the state changes only at the moment the list does. A typed query belongs to the task that searches for it, and it becomes searchId only when its first page fills the list, together with mSearchMode and mSearchPageNum. A blank, failed or empty search then touches none of these. In the "12" then blank example, searchId is still "12" and load-more asks for page 2 of "12".

Passing the query to SearchFriendTask also closes a smaller gap. Today doInBackground reads the searchId field when it runs, not when the task is built, so a queued load-more can pick up a query typed after it. With the query and page fixed in the constructor, the task always asks for what it was created for. The optional Integer argument then has no purpose, so the page becomes a constructor argument as well.

For the timing problem I give the list a number, mListNo, which goes up each time a first page replaces the contents. Both tasks copy it when built, and a load-more page whose copy no longer matches is dropped. In the refresh example the initial load makes the number 1, the request for page 4 carries 1, and the refresh makes it 2. Page 4 is ignored, mPageNum stays 1, and the next load-more asks for page 2.

I considered bumping the number when a request starts instead. That is worse here: a search started while the first friend list is still loading would invalidate that load, and if the search then found nobody, the screen would stay empty. Counting replacements avoids this, because an empty search replaces nothing. Cancelling older tasks has the same flaw and needs references to each of them.

First pages are never dropped. AsyncTask.execute runs tasks one after another on Honeycomb and later, so refreshes and new searches answer in the order they were asked for, and the latest one wins as it does now. Only load-more needs the check, which is why it is tied to pageNo > 1 in the search task and to !refresh in GetListTask. The check sits after hideLoadingTips and stopLoadMore, so a dropped page still ends its indicators. It also comes before the failure toast in GetListTask, so an error for a page of a list that is gone is not reported.

The heading needs one owner. updateListTitle shows the plain text in search mode and the count otherwise, provided the user detail has been loaded. It runs when search results appear, when a friend first page appears, and from showDetailView. That matters on a refresh from search mode. The detail request is started first and probably answers first, so the count is only remembered while search results are still up, and it appears once the friends do. If the friend request fails, the heading stays plain above the search results. If only the detail request fails, the last known count returns with the friend list.

In the search task the footer switch moves into the two branches that change the list. When nothing is found, the toast is the same and the footer keeps the setting of the list that remains. onRefresh no longer touches mSearchMode; GetListTask clears it when a first page is shown. Until then, load-more still continues the search, and if the refresh wins the race that page is dropped by its number.

Some things I leave alone on purpose. A failed search remains silent, as it is today, because adding a message there is a separate decision. The main screen opens this activity with a plain Intent, and nothing about that or the creation sequence needs to differ. The requests still go through queryNewUserFriendList with the same arguments in the same order.

A test should pin the state after each ending of a search. With "12" shown, a blank, a failed and an empty search must each leave the heading, the query and the load-more switch as they were. A failed refresh from search mode must be followed by page 2 of the search, not a friend page. A friend page 4 requested before a refresh answers must not appear, and the next request must be page 2. A search that finds nobody while the first friend list is loading must still leave the friends on screen.

@@ -3,8 +3,9 @@
  * groups, a user-ID search box, and a paged friend list that the user can pull to refresh or
  * extend by loading more. On creation it starts two AsyncTasks, one loading the user's detail (for
  * the friend count label) and one loading page 1 of the friend list. Load-more goes to the friend
- * list or to the search results, chosen by mSearchMode. That flag is set by a successful search
- * and cleared by refresh. mPageNum and mSearchPageNum hold the last page loaded for each mode, so
+ * list or to the search results, chosen by mSearchMode. That flag is set when search results fill
+ * the list and cleared when page 1 of the friend list does. A load-more page that arrives after the
+ * list was replaced is dropped. mPageNum and mSearchPageNum hold the last page loaded for each mode, so
  * the next load asks for that page plus one.
  */
 package cn.com.peltetix.wejoy.activity;
@@ -70,10 +71,15 @@
 	 */
 	private int mPageNum = 1;
 	/**
-	 * Written on the UI thread in findUserById and read by SearchFriendTask in the background,
-	 * including on later load-more pages.
+	 * Query whose results fill the list, used for their load-more pages. It is set together with
+	 * mSearchMode, so a search that is blank, fails or finds nothing leaves it alone.
 	 */
 	private String searchId;
+	/**
+	 * Goes up each time a first page replaces the list. A load-more task remembers the value it
+	 * started with, and its page is dropped if the list has been replaced since.
+	 */
+	private int mListNo = 0;
 	private InputMethodManager imm;
 	private int pos_selected ;
 	/**
@@ -179,16 +185,14 @@
 	}
 
 	private void findUserById() {
-		// The label first loses the friend count; only a later GetUserDetailTask (from refresh)
-		// puts the count back.
-		holder.tv_address_friends.setText(getResources().getString(
-				R.string.my_friend));
-		searchId = holder.searchEt.getText().toString();
+		// The query stays with the task until its results are shown; the label and searchId still
+		// belong to the list on screen.
+		final String query = holder.searchEt.getText().toString();
 		// An empty box only shows a toast and sends no request.
-		if (searchId.equals("")) {
+		if (query.equals("")) {
 			Utils.showShortToast("用户ID不能为空");
 		} else {
-			new SearchFriendTask().execute();
+			new SearchFriendTask(query, 1).execute();
 		}
 	}
 
@@ -202,9 +206,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh leaves search mode and reloads both the header count and page 1 of the friend
-		// list.
-		mSearchMode = false;
+		// Refresh reloads both the header count and page 1 of the friend list. Search mode ends
+		// only when that page arrives, so a failed refresh keeps the search results usable.
 		getData();
 		getFriends(true);
 	}
@@ -214,7 +217,7 @@
 		// In search mode the next search page is passed explicitly, e.g. after page 1 it requests
 		// page 2 with the same searchId.
 		if (mSearchMode) {
-			new SearchFriendTask().execute(mSearchPageNum + 1);
+			new SearchFriendTask(searchId, mSearchPageNum + 1).execute();
 		} else {
 			getFriends(false);
 		}
@@ -270,11 +273,24 @@
 
 	public void showDetailView(final UserDetailInfo detailInfo) {
 		mUserDetail = detailInfo;
-		// The count is formatted into the title string, so a user with 5 friends sees the title
-		// with 5 filled in.
 		mfriendsCount = mUserDetail.getUserFriendCount();
-		holder.tv_address_friends.setText(getResources().getString(
-				R.string.title_friends, mfriendsCount));
+		updateListTitle();
+	}
+
+	/**
+	 * Makes the label match the list: no count above search results, the friend count above the
+	 * friend list once the user's detail is known.
+	 */
+	private void updateListTitle() {
+		if (mSearchMode) {
+			holder.tv_address_friends.setText(getResources().getString(
+					R.string.my_friend));
+		} else if (mUserDetail != null) {
+			// The count is formatted into the title string, so a user with 5 friends sees the
+			// title with 5 filled in.
+			holder.tv_address_friends.setText(getResources().getString(
+					R.string.title_friends, mfriendsCount));
+		}
 	}
 
 	final class ViewHolder {
@@ -297,9 +313,18 @@
 	}
 
 	/**
-	 * Optional Integer parameter is the search page to request; none means a new search.
-	 */
-	class SearchFriendTask extends AsyncTask<Integer, Void, ResponseResult> {
+	 * Loads one page of the results for a query. Page 1 is a new search; a later page extends the
+	 * search results already in the list.
+	 */
+	class SearchFriendTask extends AsyncTask<Void, Void, ResponseResult> {
+		private final String query;
+		private final int pageNo;
+		private final int listNo = mListNo;
+
+		public SearchFriendTask(final String query, final int pageNo) {
+			this.query = query;
+			this.pageNo = pageNo;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -307,44 +332,45 @@
 		}
 
 		@Override
-		protected ResponseResult doInBackground(final Integer... params) {
+		protected ResponseResult doInBackground(final Void... params) {
 			final int id = UserStateUtil.getInstace().getUserId();
-			// A new search asks for page 1; a load-more on search results passes the next page.
-			// It does not change mPageNum.
-			final int pageNo = params.length > 0 ? params[0] : 1;
 			return DataAccessManager.getInstance().queryNewUserFriendList(id,
-					searchId, pageNo, 0);
+					query, pageNo, 0);
 		}
 
 		@Override
 		protected void onPostExecute(final ResponseResult result) {
 			hideLoadingTips();
 			listview.stopLoadMore();
+			// The list this page should extend is gone.
+			if (pageNo > 1 && listNo != mListNo) {
+				return;
+			}
 			if (result.issuccess()) {
 				hideSoftKeyboard();
 				@SuppressWarnings("unchecked")
 				final PageUtil<NearByPeople> pages = (PageUtil<NearByPeople>) result
 						.getObj();
 				final List<NearByPeople> list = pages.getData();
-				if (pages.isHaveNextPage()) {
-					listview.setPullLoadEnable(true);
-				} else {
-					listview.setPullLoadEnable(false);
-				}
 				// Page 2 or later is appended and its number recorded; page 1 either warns that
-				// nothing was found, keeping the current list and mode, or replaces the list and
-				// enters search mode.
+				// nothing was found, keeping the current list with its mode, query and load-more
+				// setting, or replaces the list and enters search mode.
 				if (pages.getPageNo() > 1) {
 					mSearchPageNum = pages.getPageNo();
 					adapter.appendToList(list);
+					listview.setPullLoadEnable(pages.isHaveNextPage());
 				} else if (list.size() == 0) {
 					Utils.showShortToast("查找不到相关用户，请重试");
 				} else {
 					// The box is cleared, but searchId keeps the query for later load-more pages.
 					holder.searchEt.setText("");
 					adapter.refreshToList(list);
+					mListNo++;
 					mSearchMode = true;
 					mSearchPageNum = 1;
+					searchId = query;
+					updateListTitle();
+					listview.setPullLoadEnable(pages.isHaveNextPage());
 				}
 			}
 		}
@@ -390,6 +416,7 @@
 	class GetListTask extends AsyncTask<String, Void, ResponseResult> {
 		private int pageNo;
 		private boolean refresh;
+		private final int listNo = mListNo;
 
 		/**
 		 * The page is fixed when the task is built, e.g. mPageNum 2 gives page 3 for load-more;
@@ -417,16 +444,23 @@
 			hideLoadingTips();
 			swipeLayout.setRefreshing(false);
 			listview.stopLoadMore();
+			// The list this page should extend is gone; mPageNum must not move either.
+			if (!refresh && listNo != mListNo) {
+				return;
+			}
 			if (result.issuccess()) {
 				@SuppressWarnings("unchecked")
 				final PageUtil<NearByPeople> pages = (PageUtil<NearByPeople>) result
 						.getObj();
 				// Storing the returned page makes the next load-more request the page after it.
 				mPageNum = pages.getPageNo();
-				// A refresh, or any response for page 1, replaces the list; other pages are
-				// appended.
+				// A refresh, or any response for page 1, replaces the list and ends search mode;
+				// other pages are appended.
 				if (refresh || pages.getPageNo() == 1) {
 					adapter.refreshToList(pages.getData());
+					mListNo++;
+					mSearchMode = false;
+					updateListTitle();
 				} else {
 					adapter.appendToList(pages.getData());
 				}
